The start/end time picker lets a task end before it starts. If I move the start to a later day, the end stays where it was, so a one-hour meeting on the 10th moved to the 11th ends the day before it begins. If I wind the end wheels back past the start, that backwards end is saved and reported too. The picker should keep every task the right way round. Moving the start should carry the end along and keep the task's length. An end set earlier than the start should land on the start, and the wheels should show it.

The view edits one side of a shared TaskFormData. Which side depends on editEnd. Any change in the date or time picker calls changed(). That method copies the two pickers into either the end fields or the plain start fields, then passes the data to the callback. It never looks at the other side. Start and end are therefore edited as two unrelated dates, and nothing ties them together.

That is the bug. Take a task from 2024-03-10 09:00 to 2024-03-10 10:00. In start mode the user turns the day wheel to the 11th. Today changed() writes year 2024, month 3, date 11, hour 9, minute 0 into the start fields and reports the data. The end is still the 10th at 10:00, almost a day before the start. In end mode, if the user turns the hour wheel of that same task to 8, the end becomes 08:00 on the 10th, an hour before the 09:00 start, and that is reported unchanged. A backwards interval like this makes no sense anywhere the task is later shown or saved.

The fix belongs in changed(), because every user edit reaches the data there. Under the new code the two cases behave differently, matching what a calendar user expects. Moving the start keeps the task's length. In the first example the end follows to the 11th at 10:00. Moving the end before the start is treated as a mistake, and the end snaps to the start. In the second example the end becomes 09:00 on the 10th. I considered clamping in both cases. Clamping the end to the start when the start moves would turn a one-hour meeting into a zero-length one on every start edit, which is worse than today for the common case. Rejecting the user's start change would fight the wheels.

To compare the two sides I need real points in time, not five loose ints. I will build a java.util.Calendar from each side. A small static helper calls clear() and then set(year, month - 1, date, hour, minute). The minus one matches how show() already converts the stored 1-based month for the 0-based DatePicker. Calling clear() first means seconds and milliseconds are zero, so two equal sides compare as equal. startTime() and endTime() wrap that helper. setEnd(Calendar) writes a Calendar back into the five end fields, adding one to Calendar.MONTH and reading HOUR_OF_DAY so the 24-hour values match what setHour receives in show(). Calendar is in the standard library and needs only one import.

In the start branch, the task's length must be measured before the start fields are overwritten. Otherwise the old start is lost. So the else branch begins with the duration: end millis minus start millis, floored at zero with Math.max. Then the pickers are written into the start fields as before. Finally the end is rebuilt as the new start plus that duration and stored through setEnd. The floor matters when the data already arrives backwards, for example from an older task. A negative duration would push the end before the new start, which is the very state being fixed. With the floor, such a task has its end pulled up to the start the first time the start is touched.

In the end branch, the pickers are written into the end fields first, as today. If endTime() is then before startTime(), setEnd(startTime()) copies the start into the end. The pickers still show the rejected value, so I call show() to reload them. show() sets updating to true around its updateDate, setHour and setMinute calls. The listener callbacks those calls raise return at once from changed(), so the reload cannot recurse or report twice. show() also calls updateAllDay(), which only re-reads data.isAllDay, so calling it again is harmless. An end equal to the start is not "before", so it is left alone. A zero-length task stays allowed.

The callback still runs once per user change, at the end of changed(), with the data after these corrections. The caller that builds this view and switches between showStartTime and showEndTime gets the same data object with consistent sides. None of the public methods change signature. Start mode now also writes the end fields, which it never did before. Anything that listens to the callback and reads the end will see it move. That is the intended, visible change.

All-day tasks hide the time picker, but its hour and minute are still written into the data, so the comparison still includes them. For an all-day task whose end date equals the start date, an end hour below the start hour would snap to the start hour. The time is hidden and ignored for such tasks, so this changes nothing the user sees. The date itself only snaps when it is truly earlier.

Because the shifted end is start plus a duration in milliseconds, the length is kept in elapsed time. Across a daylight-saving switch the end's wall-clock hour can move by one. That is a correct reading of "keep the same length", and simpler and less surprising than field-by-field arithmetic that could create a nonexistent local time. Month and year rollovers come free from Calendar. A start moved from March 31 to April 1 with an end three hours later gives an end on April 1, and a start moved into the next year carries the year.

I will update comments that the new behaviour makes incomplete. The file header says changed writes the pickers back to the chosen side and hands the data on. It should also say that the start carries the end and that an early end snaps to the start. The class Javadoc should say the view keeps the end from falling before the start. The comment on updating is still accurate, since show() remains the only place that sets the flag.

A test should pin down both examples. In start mode, moving the day from 10 to 11 on a 09:00 to 10:00 task leaves the end at 2024-03-11 10:00, and the callback receives those values. In end mode, setting the end hour to 8 leaves endHour 9 and endMinute 0, and the time picker then reads 9. Further cases: a start move across a month end rolls endMonth; an already backwards task gets its end equal to the new start on the first start change; and an end set exactly equal to the start is kept unchanged.

@@ -2,7 +2,9 @@
  * Edits one side of a shared TaskFormData through a date picker and a time picker; editEnd picks
  * between the end fields and the plain ones. show loads the chosen side under the updating flag. A
  * later picker change runs changed, which writes both pickers back to that side and hands the data
- * to the callback. The OK button reports 0 to the click listener.
+ * to the callback. Moving the start carries the end along by the same amount, so the task keeps its
+ * length; an end set before the start snaps to the start and the pickers are reloaded to show it.
+ * The OK button reports 0 to the click listener.
  */
 package cn.ralvitor.ecalendar.tools.task.view;
 
@@ -12,9 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import cn.ralvitor.ecalendar.model.TaskFormData;
 
-/** Date and time wheels editing either the start or the end of a TaskFormData. */
+/**
+ * Date and time wheels editing either the start or the end of a TaskFormData, never letting the
+ * end fall before the start.
+ */
 public class TimePickerView extends LinearLayout {
     private final TaskFormData data;
     private final DatePicker datePicker;
@@ -102,13 +109,51 @@
             data.endDate = datePicker.getDayOfMonth();
             data.endHour = timePicker.getHour();
             data.endMinute = timePicker.getMinute();
+            if (endTime().before(startTime())) {
+                // The end may not come before the start, so it snaps back to the start and the
+                // pickers are reloaded to show where it landed.
+                setEnd(startTime());
+                show();
+            }
         } else {
+            // Measured before the start is overwritten; a task that is already backwards counts
+            // as zero length so the end is pulled up to the new start.
+            long duration = Math.max(0,
+                    endTime().getTimeInMillis() - startTime().getTimeInMillis());
             data.year = datePicker.getYear();
             data.month = datePicker.getMonth() + 1;
             data.date = datePicker.getDayOfMonth();
             data.hour = timePicker.getHour();
             data.minute = timePicker.getMinute();
+            // Moving the start carries the end along so the task keeps its length.
+            Calendar end = startTime();
+            end.setTimeInMillis(end.getTimeInMillis() + duration);
+            setEnd(end);
         }
         if (callBack != null) callBack.onTimeChanged(data);
     }
+
+    private Calendar startTime() {
+        return toCalendar(data.year, data.month, data.date, data.hour, data.minute);
+    }
+
+    private Calendar endTime() {
+        return toCalendar(data.endYear, data.endMonth, data.endDate, data.endHour, data.endMinute);
+    }
+
+    /** Months are stored from 1 and Calendar counts from 0, as with the date picker. */
+    private static Calendar toCalendar(int year, int month, int date, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, date, hour, minute);
+        return calendar;
+    }
+
+    private void setEnd(Calendar end) {
+        data.endYear = end.get(Calendar.YEAR);
+        data.endMonth = end.get(Calendar.MONTH) + 1;
+        data.endDate = end.get(Calendar.DAY_OF_MONTH);
+        data.endHour = end.get(Calendar.HOUR_OF_DAY);
+        data.endMinute = end.get(Calendar.MINUTE);
+    }
 }
